A media document holds on to the very list of representations its creator passes in. If that list is later cleared, refilled or reused for the next document, the finished document changes with it: its JSON, its serialised form, its equality and its hash all shift.

A document should keep the representations it was built with, whatever happens to the caller's list afterwards. The list read back from a document should refuse modification too. Existing ways of constructing a document, the difference between no list and an empty one, and the JSON layout must stay the same.

The constructor declares `representations` as a `val` of type `List<CDMValue<CDMMediaRepresentation>>?`, so the property is simply the reference the caller passes. In Kotlin, `List` is a read-only view and not a promise of immutability: a `MutableList` fits that parameter without any conversion. Whoever still holds the mutable list can therefore change a document that is supposed to be finished, and nothing in the class notices.

The consequences reach everything that reads the property. `hashCode` folds `representations?.hashCode()` into its result, `toJson` writes `representations?.toJson()` under `Key.REPRESENTATIONS`, and the header comment says equality covers the same fields and that Java serialisation stores that JSON. One stray `clear()` on the caller's side thus alters identity and content together, long after construction.

Take a document with a null title and a mutable list holding one representation whose hash is 5. The title contributes 0, and a one-element list hashes to 31 + 5, so the second step of `hashCode` gives 36. If the caller then clears its list, the same step gives 1, because an empty list hashes to 1. The later steps multiply by 31 and add unchanged values, so the final hash differs as well, and a document already placed in a `HashSet` can no longer be reliably found there. With a copy taken at construction, that step gives 36 both before and after the clear.

The JSON shows the same thing more visibly. Today a document built from a list of two representations and converted after the caller empties that list most likely carries an empty array under `representations`, even though the creator supplied two. With its own copy, the document still writes both. Adding a third entry to the caller's list is the mirror case: at present it leaks into the output, and afterwards it stays out. There is a threading angle too: iterating the caller's list while another thread changes it can fail with a `ConcurrentModificationException`, and reading a private copy removes that possibility for conversions that run after construction.

The right place to fix this is construction, because that is the single point where the foreign list enters. Copying inside `toJson` or `hashCode` would only protect one read at a time, and the document would still drift between calls. Asking every caller to hand over a fresh list would leave the guarantee outside the class that needs it. I know that photo utility code and a copying helper both construct `CDMMedia`, so a rule kept by convention would already have to hold in more than one place.

Mechanically, `representations` becomes a plain constructor parameter and the class body declares a property of the same name and type, initialised from it. The parameter keeps its name, position and null default, so positional calls such as `CDMMedia(title, representations, belongsTo, ...)` compile as they do now, and so do named arguments. The property stays a final `val` without a custom getter, so readers see the same type as before.

For the copy itself I considered a bare `toList()`. It cuts the link to the caller, but for two or more elements it returns an ordinary `ArrayList` underneath, and Java code sees a Kotlin `List` as `java.util.List` with `add` and `clear` available. Someone could then change the document through its own getter. Wrapping a new `ArrayList` in `Collections.unmodifiableList` closes both directions. The price is one import and an `UnsupportedOperationException` for anybody who tries to modify the list they read back, which I consider the correct outcome.

Null needs care. No list and an empty list are distinct values here: `hashCode` uses 0 for null, while an empty list hashes to 1, and the map stores a null value for a missing field. The helper therefore returns null for null and copies everything else, including an empty list. The unmodifiable wrapper delegates `equals` and `hashCode` to the list it wraps, so a copy compares equal to an ordinary list with the same elements in the same order, and the hash for given contents does not move.

The copy is shallow. The `CDMValue` elements are shared with the caller, and I assume they are immutable like the other values in this model; that still has to be checked, but deep copying them here would be the wrong layer anyway. Passing one document's list on to another makes a fresh `ArrayList` each time instead of stacking wrappers, and the cost is linear in a list that is probably short.

One behaviour does go away: code that builds a document first and fills the list afterwards would now end up with whatever the list held at construction. I know of nothing that depends on this, but the places that call the constructor deserve a quick check. The comments also need to state the new guarantee, since the header describes the list without saying who owns it, and the one in `hashCode` is where a reader will wonder whether the value is stable.

A test should build a document from a mutable list, record its hash and its `toJson()` result, then add to and clear the source list and assert that both are unchanged and that the document is still found in a `HashSet`. It should also assert that modifying the list obtained from the document throws, that a null list still reads back as null, and that an empty one still reads back as empty.

@@ -1,15 +1,23 @@
 /*
  * Models a media document owned by another entity, with an optional title and an optional list of
- * representations; the owner, id, revision, audit and state fields go to CDMOwnedEntity. Equality
- * and hashing cover these fields and the schema. toJson writes them into an ordered map under the
- * Key names. Java serialisation is routed through writeReplace, which stores that JSON as a raw
- * string.
+ * representations; the owner, id, revision, audit and state fields go to CDMOwnedEntity. The list
+ * is copied when the document is built and stays fixed from then on. Equality and hashing cover
+ * these fields and the schema. toJson writes them into an ordered map under the Key names. Java
+ * serialisation is routed through writeReplace, which stores that JSON as a raw string.
  */
 package com.privario.cdm
 
+import java.util.Collections
+
+/**
+ * A media document together with the representations it was built with.
+ *
+ * The list passed as representations is copied, so the caller may go on changing or reusing it
+ * without affecting this document. The elements themselves are shared, not copied.
+ */
 open class CDMMedia(
         val title: CDMValue<CDMString>? = null,
-        val representations: List<CDMValue<CDMMediaRepresentation>>? = null,
+        representations: List<CDMValue<CDMMediaRepresentation>>? = null,
         belongsTo: CDMRootIdentifier<CDMIdentifiableEntity>,
         override val id: CDMRootIdentifier<CDMMedia>,
         rev: String? = null,
@@ -17,6 +25,13 @@
         originator: CDMValue<CDMAuditData>? = null,
         documentState: CDMEnumValue<CDMDocumentState>? = null
 ) : CDMOwnedEntity(belongsTo, id, rev, lastModified, originator, documentState) {
+
+    /**
+     * The representations given at construction, in the same order, or null if none were given.
+     * The list cannot be modified: an attempt to do so, for instance from Java, throws
+     * [UnsupportedOperationException].
+     */
+    val representations: List<CDMValue<CDMMediaRepresentation>>? = snapshotOf(representations)
 
     /**
      * The JSON field names that toJson writes; id and revision use the underscore-prefixed "_id"
@@ -39,6 +54,17 @@
         private const val serialVersionUID = 1L
 
         val SCHEMA = CDMSchemaFor<CDMMedia>("Privario", "Media", "1.0");
+
+        /**
+         * Returns an unmodifiable copy of [source] that no longer follows changes made to it.
+         */
+        private fun <T> snapshotOf(source: List<T>?): List<T>? {
+            // A missing list and an empty one are different values, so null must stay null.
+            if (source == null) return null
+            // The wrapper alone would still show changes to the list behind it, and the copy alone
+            // could still be modified by whoever reads it, so both are needed.
+            return Collections.unmodifiableList(ArrayList(source))
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -61,7 +87,8 @@
 
     override fun hashCode(): Int {
         // Folds the same fields in the same order as equals, multiplying by 31 and using 0 for a
-        // null, so equal objects get equal hashes.
+        // null, so equal objects get equal hashes. The representations are this document's own
+        // copy, so changing the list it was built from does not move it to another hash bucket.
         var result = title?.hashCode() ?: 0
         result = 31 * result + (representations?.hashCode() ?: 0)
         result = 31 * result + belongsTo.hashCode()
@@ -79,6 +106,8 @@
         // key with a null value, not left out.
         val map = LinkedHashMap<String, Any?>()
         map[Key.TITLE] = title?.toJson()
+        // Reads the document's own copy, so the output holds what the document was built with even
+        // if the caller has since emptied or refilled its list.
         map[Key.REPRESENTATIONS] = representations?.toJson()
         map[Key.BELONGS_TO] = belongsTo.toJson()
         map[Key.ID] = id.toJson()
